The splash screen makes exactly one request for a push token when none is stored. If that single request fails, for example because the network is not up yet on a cold start, the app stores an empty token and gives up until some later launch. During that time the device has no token and no mobile info is saved for it. A failed fetch should be tried again a few times, with a growing pause between tries. Retrying must stop once the splash screen is destroyed so no work is left running for a dead screen.

Today `onCreate` reads the stored "fcmToken" preference. When `ContextExtensionsKt.isBlankNullEmpty` says it is blank, it calls `FirebaseInstanceId.getInstance().getInstanceId()` once and attaches a completion listener. On failure the listener logs through `infoError`, saves "" under "fcmToken" and returns. On success it saves the token and hands it to `Util.INSTANCE.saveMobileInfoAndFcmToken` with the activity. The failure path is a dead end for the current launch. The only thing that triggers another request is the next `onCreate` that finds the preference still blank.

That matters because this is the first activity and it is shown only briefly. A cold start is exactly when a token request is most likely to fail for a passing reason: connectivity still coming up, or Play services still warming. One failed request means the device stays without a token, and without the mobile info that `saveMobileInfoAndFcmToken` sends, until the user happens to open the app again through this screen.

I want a bounded retry. Each failure still stores the empty token and logs exactly as now. If the screen is still alive and the attempt budget is not used up, another request is scheduled after a delay that grows with the number of attempts. The budget is three requests per activity instance. The base delay is 2000 ms, multiplied by the attempt count so far. These become two private constants, `MAX_TOKEN_ATTEMPTS` and `TOKEN_RETRY_BASE_DELAY_MS`, so they are easy to tune.

For example, when the preference is empty and every request fails, the current code makes one request, stores "" once and stops. With the new lines, attempt 1 fails and a retry is posted 2000 ms later. Attempt 2 fails and a retry is posted 4000 ms later. Attempt 3 fails, and since `tokenAttempts < MAX_TOKEN_ATTEMPTS` is now 3 < 3, which is false, nothing more is scheduled. That is three requests and three stores of "". If instead attempt 2 succeeds, the token is saved and `saveMobileInfoAndFcmToken` runs once, just as a first-try success does today.

To make the request repeatable, the listener body has to live in a method that can call itself. I am pulling it out of `onCreate` into a private `requestFcmToken`, which bumps `tokenAttempts` before each request. `onCreate` keeps the same blank check and simply calls that method. The success branch stays as it is, including the "received" log text and the call with `SplashActivity.this`. The failure branch keeps its log message and its `save("fcmToken", "")`. It gains only the scheduling step before the `return`.

For scheduling I am using a `Handler` bound to `Looper.getMainLooper()`, held in a field. One alternative is to loop inside the listener right away. That would hammer the service with no pause and defeat the purpose. Another is to leave retries to the next launch, which is today's behaviour. A main-looper handler gives a real delay, and it lets me cancel everything in one call with `removeCallbacksAndMessages(null)`. Task completion listeners added without an executor run on the main thread, so `tokenAttempts` and the stop flag are only ever touched from that one thread and need no synchronisation.

The lifecycle is the real edge case. The splash is meant to be short-lived, so it will probably often be destroyed before a 2000 or 4000 ms retry fires. A posted `Runnable` that references the activity would otherwise keep it alive and fire a request on its behalf. So I am adding `onDestroy`, which sets `tokenRetriesStopped` and removes pending callbacks. Removing callbacks alone is not enough. A request already in flight when the activity dies can still fail afterwards, and its listener would post a fresh retry. The flag check in the failure branch closes that gap. In-flight requests still complete, and a late success still saves the token and calls `saveMobileInfoAndFcmToken` as it does today. I am leaving that alone on purpose, since dropping it would lose the mobile info in the common case where the splash closes first.

A configuration change destroys the instance and creates a new one. The old instance stops retrying, and the new one sees the still-blank preference and starts its own counter at zero. That matches what happens today, where every `onCreate` with a blank token fires a request. When the preference already holds a token, nothing changes: no request, no handler work.

The comments have to follow. The file header says a failure "stores an empty token and stops there", which will no longer be true. It should say the activity tries again after a growing delay, up to a fixed number of attempts, while it is alive. The class javadoc gets a line about retrying. The comment in the failure branch says the listener returns "before mobile info is saved", which is still true per attempt, so I am rewording it only to make clear it is about the current attempt. The new imports are `android.os.Handler` and `android.os.Looper`, placed after `Bundle` in the existing order.

Nothing callers rely on moves. The public fields `binding`, `progressBar` and `viewModel` and the static `getProgressBar`, which the image-loading observer uses to toggle visibility, stay as they are. Other parts of the app still launch this activity by class through an `Intent`, and the class name and its public surface stay the same. The preference key and the values stored under it, "" or a token, are unchanged, so saved data and whatever reads it keep working.

A test should mock the instance ID task to fail. It should check that exactly three requests are made, with the second posted at 2000 ms and the third at 4000 ms using a paused main looper, and that "" is saved each time. A second case should fail once and then succeed, and check a single call to `saveMobileInfoAndFcmToken` with the token. A third should destroy the activity after the first failure and confirm that no further request is issued, even when an in-flight task fails afterwards.

@@ -2,13 +2,15 @@
  * Splash screen that hides both action bars, binds its layout and hands the view model's data to a
  * SplashStatusObserver built with this activity. Separately, when the stored "fcmToken" preference
  * is blank, null or empty, it requests a Firebase instance ID in the background. A failure stores
- * an empty token and stops there; a success stores the token and passes it to
- * Util.saveMobileInfoAndFcmToken.
+ * an empty token and, while the activity is alive, tries again after a growing delay up to a fixed
+ * number of attempts; a success stores the token and passes it to Util.saveMobileInfoAndFcmToken.
  */
 package com.dalneren.gurdwarabanglasahib.ui;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,8 +33,18 @@
  *
  * - If the fcm token is not there or blank,
  * fetch one and save it.
+ * - If fetching fails, retry a few times with a growing delay while the activity lives.
  */
 public final class SplashActivity extends AppCompatActivity {
+
+    /** Total number of token requests made by one activity instance before giving up. */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
+    private int tokenAttempts;
+    private boolean tokenRetriesStopped;
 
     public ActivitySplashBinding binding;
     public ProgressBar progressBar;
@@ -70,30 +82,52 @@
 
         String fcmToken = PrefeUtil.INSTANCE.getValueString("fcmToken");
         if (ContextExtensionsKt.isBlankNullEmpty(fcmToken)) {
-
-            FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
-            // The listener runs when the request completes, after onCreate has returned.
-            instanceId.getInstanceId().addOnCompleteListener(task -> {
-                if (!task.isSuccessful()) {
-                    ContextExtensionsKt.infoError("In App class FirebaseInstanceId.getInstance failed " + task.getException());
-                    // On failure an empty token is stored and the listener returns before mobile
-                    // info is saved.
-                    PrefeUtil.INSTANCE.save("fcmToken", "");
-                    return;
-                }
-
-                InstanceIdResult result = task.getResult();
-                String token = result != null ? result.getToken() : null;
-                // Only whether a token arrived is logged, never its value.
-                ContextExtensionsKt.info(" In App class FirebaseInstanceId.getInstance token =  "
-                        + (token != null ? "received" : null));
-                if (token != null) {
-                    PrefeUtil.INSTANCE.save("fcmToken", token);
-                    // SplashActivity.this is needed here because inside the lambda it is the
-                    // listener context, not a separate object.
-                    Util.INSTANCE.saveMobileInfoAndFcmToken(SplashActivity.this, token);
-                }
-            });
+            requestFcmToken();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry scheduled for a destroyed splash would run against a dead activity, so pending
+        // retries are dropped and requests already in flight do not schedule new ones.
+        tokenRetriesStopped = true;
+        tokenRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests an instance ID token. On failure an empty token is stored and, unless the activity
+     * is gone or MAX_TOKEN_ATTEMPTS requests have been made, another request is scheduled after
+     * TOKEN_RETRY_BASE_DELAY_MS times the number of attempts so far.
+     */
+    private void requestFcmToken() {
+        tokenAttempts++;
+        FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
+        // The listener runs when the request completes, after onCreate has returned.
+        instanceId.getInstanceId().addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                ContextExtensionsKt.infoError("In App class FirebaseInstanceId.getInstance failed " + task.getException());
+                // On failure an empty token is stored and the listener returns before mobile
+                // info is saved for this attempt.
+                PrefeUtil.INSTANCE.save("fcmToken", "");
+                if (!tokenRetriesStopped && tokenAttempts < MAX_TOKEN_ATTEMPTS) {
+                    tokenRetryHandler.postDelayed(SplashActivity.this::requestFcmToken,
+                            TOKEN_RETRY_BASE_DELAY_MS * tokenAttempts);
+                }
+                return;
+            }
+
+            InstanceIdResult result = task.getResult();
+            String token = result != null ? result.getToken() : null;
+            // Only whether a token arrived is logged, never its value.
+            ContextExtensionsKt.info(" In App class FirebaseInstanceId.getInstance token =  "
+                    + (token != null ? "received" : null));
+            if (token != null) {
+                PrefeUtil.INSTANCE.save("fcmToken", token);
+                // SplashActivity.this is needed here because inside the lambda it is the
+                // listener context, not a separate object.
+                Util.INSTANCE.saveMobileInfoAndFcmToken(SplashActivity.this, token);
+            }
+        });
+    }
 }
